When the SAE list cannot load, the screen is a dead end. If the first request fails (the parameter options, the permission check or the first page of the list), a toast appears briefly. The list stays blank, with not even the "no content" placeholder, and nothing on screen says how to try again. The only way back is a pull-down gesture that users are unlikely to find. The empty-list placeholder should be tappable to reload, and a failed first load should show that placeholder too, so the screen always offers a retry. When no site is chosen, a reload cannot help, so that case stays as it is.

Today the placeholder is built in two places. In getSaeListCompleted, an empty dataSource gets a new PlaceHolderView with PLACE_HOLDER_CONTENT set as the adapter's header. In getSaeList, the early return for a missing site does the same. Neither placeholder does anything when tapped. showErrorMsg shows the toast, dismisses the dialog, stops both spinners and lowers page when it is above 1. It never touches the header. So a failure on the first page leaves whatever was on screen before, and on a fresh screen that is nothing at all.

The failure that hurts most is the first one. initViews starts the chain with mSaeParamPresenterImpl.beforeRequest() and getSaeParam(). Within the chain, getSaeParamCompleted moves on to getMenuAndAuth, and getMenuAndAuthCompleted moves on to getSaeList. If the parameter request fails, showErrorMsg runs and the chain stops for good. A pull-down at that point runs onRefresh, which calls initPage and getMenuAndAuth. That skips the parameter step, so options stays as the empty initial list and the filter never gets its status and type choices. A retry has to know whether the options ever arrived.

I want one helper that builds the placeholder, sets it as the header and, when asked, gives it a click listener. The three current or new uses differ only in that flag. The empty-result case in getSaeListCompleted becomes tappable, because a reload there is meaningful: rows may have been added since. The failure case in showErrorMsg is tappable too. The no-site case in getSaeList stays inert, because reloading with no site selected ends in that same branch again. The user has to pick a site in the filter instead. The no-menu branch in getMenuAndAuthCompleted already closes the screen through its alert, so I leave it alone.

The tap handler first calls setHeaderView(null, recyclerView). This removes the placeholder so a second tap cannot start a second chain while the first is running, and I do not need an anti-shake check on a view that probably has no id. It then calls initPage. If a new field, mParamLoaded, is still false, it calls beforeRequest and getSaeParam the same way initViews does. The dialog for that request comes from showProgress for SAE_PARAM_LIST. Otherwise it calls showLoadingDialog, then getMenuAndAuth, which is exactly what the filter listener does. mParamLoaded becomes true in getSaeParamCompleted at the point where a non-null entity is accepted, next to the assignment of options.

I considered checking whether options is empty instead of adding a boolean. But a server could legitimately return no parameter options. Treating that as "never loaded" would make every retry re-request the parameters and reset the filter's choices. A flag set on the success path says exactly what I mean.

In showErrorMsg, the existing page greater than 1 branch stays as it is. I add an else branch that shows the tappable placeholder only when dataSource is empty. If a pull-down refresh fails while rows are on screen, those rows stay and only the toast appears. That matches today's behaviour for a populated list and does not hide data the user can still read. A failed load-more keeps its page decrement and gets no placeholder, because its page is above 1.

An example: the screen opens and the parameter request fails. Today the toast shows, the dialog goes away, and the list area is blank with no header. With the change, the same failure sets the content placeholder as the header. Tapping it removes the placeholder and re-requests the parameters. If that succeeds, the chain runs through permissions to the list. If it fails again, showErrorMsg puts the placeholder back. A second example: the list request returns zero rows for the chosen site. Both before and after, setHasMore(0) runs and the placeholder appears. The difference is that a tap now restarts from the permission step, which gives the same result as a pull-down.

Every path after a tap either ends in a state that sets a header again or leaves the screen. A successful load with rows passes null to setHeaderView. An empty load shows the tappable placeholder. An error with an empty list shows it too. A missing site shows the inert one. A missing menu code opens the closing alert. The paths that already stall today also stall after a tap: a null entity in getSaeParamCompleted or getMenuAndAuthCompleted still leaves the dialog up and sets no header, and I do not change that here.

The click listener follows the instrumented click style, calling VdsAgent.onClick first as onClick does. The no-site branch of getSaeList keeps its other steps: it still dismisses the dialog, stops both spinners and resets dataSource before it hands off to the helper. The comment above the empty-list header in getSaeListCompleted now says the placeholder can be tapped to reload, so it stays accurate.

A test should pin down five cases. A parameter failure on a fresh screen leaves a header whose click triggers getSaeParam again. After the options arrive, a click triggers getMenuAndAuth and not getSaeParam. A page-1 failure with rows present leaves the rows and sets no placeholder. A load-more failure still lowers page without touching the header. The no-site placeholder has no click listener.

@@ -101,6 +101,12 @@
      */
     ArrayList<SaeParamEntity.DataEntity> options = new ArrayList<>();
 
+    /**
+     * Set once a parameter response has been accepted. A reload from the placeholder restarts at
+     * the parameter request while this is false, and at the permission request afterwards.
+     */
+    private boolean mParamLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sae_list;
@@ -215,12 +221,10 @@
         // finish.
         xRefreshView.stopRefresh(true);
         xRefreshView.stopLoadMore();
-        // An empty list gets a placeholder as the adapter's header, and passing null removes that
-        // header once rows exist.
+        // An empty list gets a placeholder as the adapter's header, which can be tapped to
+        // reload, and passing null removes that header once rows exist.
         if (dataSource.size() == 0) {
-            PlaceHolderView placeHolderView = new PlaceHolderView(this,
-                    PlaceHolderView.PLACE_HOLDER_CONTENT);
-            mAdapter.setHeaderView(placeHolderView, recyclerView);
+            showPlaceHolder(true);
         } else {
             mAdapter.setHeaderView(null, recyclerView);
         }
@@ -254,6 +258,10 @@
         // counter on a page that never loaded. Page 1 is left as is.
         if (page > 1) {
             page--;
+        } else if (dataSource.size() == 0) {
+            // A failed first load with nothing on screen shows the placeholder, which can be
+            // tapped to retry. Rows already shown stay as they are.
+            showPlaceHolder(true);
         }
     }
 
@@ -266,9 +274,8 @@
             xRefreshView.stopLoadMore();
             dataSource = new ArrayList<>();
             mAdapter.setData(dataSource);
-            PlaceHolderView placeHolderView = new PlaceHolderView(this,
-                    PlaceHolderView.PLACE_HOLDER_CONTENT);
-            mAdapter.setHeaderView(placeHolderView, recyclerView);
+            // Reloading cannot help until a site is chosen, so this placeholder is not tappable.
+            showPlaceHolder(false);
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -442,12 +449,49 @@
         }
     }
 
+    /**
+     * Sets the placeholder as the adapter's header. When reloadable, tapping it removes the
+     * placeholder and restarts loading.
+     */
+    private void showPlaceHolder(boolean reloadable) {
+        PlaceHolderView placeHolderView = new PlaceHolderView(this,
+                PlaceHolderView.PLACE_HOLDER_CONTENT);
+        if (reloadable) {
+            placeHolderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    reloadFromPlaceHolder();
+                }
+            });
+        }
+        mAdapter.setHeaderView(placeHolderView, recyclerView);
+    }
+
+    /**
+     * Removing the header first keeps a second tap from starting another chain. Without accepted
+     * options the chain restarts at the parameter request, otherwise at the permission request as
+     * a pull-down does.
+     */
+    private void reloadFromPlaceHolder() {
+        mAdapter.setHeaderView(null, recyclerView);
+        initPage();
+        if (!mParamLoaded) {
+            mSaeParamPresenterImpl.beforeRequest();
+            mSaeParamPresenterImpl.getSaeParam();
+            return;
+        }
+        showLoadingDialog(R.string.msg_loading);
+        getMenuAndAuth();
+    }
+
     @Override
     public void getSaeParamCompleted(SaeParamEntity saeParamEntity) {
         // A null entity stops the chain here. Otherwise the server options feed the filter's
         // status choices and the adapter, while the filter's type choices are the five fixed codes
         // built below.
         if (saeParamEntity != null) {
+            mParamLoaded = true;
             options = saeParamEntity.getData();
             mSaeFilter.setStatusOptions(saeParamEntity.getData());
             ArrayList<SaeParamEntity.DataEntity> newOptions = new ArrayList<>();
